The profile photo is only tested on the happy path, where the gallery hands back a real JPEG. Nothing checks what happens when no picture arrives. The user might dismiss the photo chooser without choosing, back out of the gallery so the pick comes back cancelled with no data, or use a gallery that reports success but returns no picture. None of these should upload anything, crash the profile, or consume an upload. A regression in any of them would go unnoticed. I want these cases covered alongside the existing photo test.

The photo test opens profile 1 and taps the thumbnail, then takes the latest alert dialog as the chooser. It clicks item 0 and reads the intent started for a result, checking that it is `ACTION_PICK`. It writes a 300 by 200 JPEG to a temporary file and feeds its URI back through `receiveResult` with `RESULT_OK`. It then waits for three things at once: the thumbnail's tag contains "/upload-1/", the drawable is a `BitmapDrawable`, and that bitmap is 300 wide. Finally it checks that a freshly loaded profile reports a photo. That covers the one path where the picker returns something usable.

A real gallery often returns nothing. A user can tap the thumbnail and then dismiss the chooser. They can also pick the gallery entry and press back, which comes back as `RESULT_CANCELED` with a null result intent. Some galleries return `RESULT_OK` but an intent with no data URI. The activity's result handling has to ignore all three. It must not dereference a null intent or a null URI, and it must not start an upload with nothing to send. None of this is pinned by a test today, so a change to the result handler could start crashing or uploading on a cancel and the suite would stay green. I still have to check that the activity handles these results gracefully. If it does not, the new test is exactly what should expose that.

The difficulty is that "nothing happened" is hard to wait for. `waitUntil` waits for a condition to become true, and a negative condition is already true before any background work could run. So asserting straight after the bad results that the tag lacks "/upload-1/" proves little on its own. What the existing test gives me is better: the stand-in numbers uploads, and in a fresh test the first upload gets the "/upload-1/" address. That numbering is probably per test, since the existing test counts on seeing upload 1. So the strong check is to follow the three empty cases with one real pick and wait for "/upload-1/". If a cancelled or empty pick had reached the stand-in, the real pick would be upload 2 and the wait would never succeed.

I also want a real pick after the failures for another reason. It shows the activity is still usable after a cancel. A handler that dies on a null intent, or leaves some "upload in progress" state behind, would show up here. `assertFalse(profile.isFinishing())` after the two bad results adds a cheap check that the activity did not bail out.

The dismissed chooser is simpler to pin. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. After `openPhotoChooser(profile).dismiss()`, I assert that the next started-for-result activity is null. The profile has started nothing for a result before that point, so the null really means the dismissal started no gallery and no camera.

This needs the chooser-and-pick sequence more than once: three times in the new test and once in the old one. Writing it inline four times would bury the intent of each test. I'll pull it into two small helpers. `openPhotoChooser` taps the thumbnail and returns the latest alert dialog, asserting it is not null so a missing dialog fails clearly instead of as an NPE later. `pickFromGallery` opens the chooser, clicks item 0, reads the started intent and keeps the existing `ACTION_PICK` check before returning it.

Each case starts a fresh pick instead of reusing one intent. `receiveResult` looks up the request code for the intent. A real user also goes through the chooser again each time. A third helper, `writeJpeg(width, height)`, holds the temp-file, `Bitmap`, `eraseColor` and compress code that currently sits inline in the photo test. The existing test then reads `writeJpeg(300, 200)`, and the new test can write its own image.

The refactored existing test keeps every check it had. `ACTION_PICK` is still asserted, now inside `pickFromGallery`. The 300-wide wait, the "/upload-1/" wait and the `hasProfilePhoto` check are untouched. The comment about item 0 picking from the gallery stays true and stays where it is. The comment about the 300 by 200 JPEG also stays true, since `writeJpeg(300, 200)` produces exactly that file. No check is dropped or loosened; the same calls are just behind named helpers.

For the real pick at the end of the new test I use a 240 by 160 JPEG and wait for a bitmap 240 wide. The existing test shows a 300-wide picture displayed at 300, so a smaller picture should come through at its own width. A width different from the other test's also makes clear that the image being waited for is this pick. For the negative tag check I use "/upload-1/", not a looser "/upload-". The existing test already relies on the profile's initial tag not containing "/upload-1/", whereas I cannot say anything about other address fragments.

Here is how the second case plays out. The gallery is opened, and then `receiveResult(pick, RESULT_CANCELED, null)` arrives. Today nothing asserts anything afterwards. A handler that skips the result-code check and calls `getData()` on the null intent would throw inside `receiveResult`. A handler that falls through to an upload with a null URI would burn upload number 1. With the new test, the first situation fails at the `receiveResult` call itself. The second fails when the final wait for "/upload-1/" never becomes true, because the real pick lands as upload 2.

The third case is `receiveResult(pick, RESULT_OK, new Intent())`. The result code says success, but `getData()` returns null. A handler that checks only the result code would pass a null URI on to decoding or uploading. The new test catches that in the same two ways. Only a handler that treats a missing URI like a cancel lets the test reach the final wait and see "/upload-1/" with a 240-wide bitmap.

I considered other edges the code suggests and set them aside. A picked file that is not a decodable JPEG would be a fair test, but I cannot tell from here what the profile is meant to show then. Opening a profile id that does not exist has the same problem. Both would mean inventing expected behaviour, while "a cancel uploads nothing and breaks nothing" follows directly from how pickers work. Friendship menu edges are a separate concern from the photo and belong in their own work.

Besides the test and the helpers, `assertNull` has to be imported statically next to the other JUnit asserts. The `AlertDialog`, `ShadowAlertDialog`, `Bitmap`, `File` and `FileOutputStream` imports are all still used, now partly through the helpers. The header comment at the top says "the photo test writes a real JPEG". With two photo tests, one of which feeds the picker nothing, that sentence needs to cover the empty and cancelled results as well.

To sum up, the new test pins five things. A dismissed chooser starts no activity. A cancelled pick with a null intent is absorbed without error. An OK pick without a URI is absorbed without error. The activity is not finishing afterwards. And a later genuine pick is still the first upload and is shown at its own width.

@@ -3,13 +3,16 @@
  * and browse badges, all as the signed-in user. openProfile builds a ProfileActivity for a user id
  * and waits until both mUser and the list adapter are loaded, which every later read needs. Menu
  * checks call onPrepareOptionsMenu again after each change, so item state reflects the current
- * friendship. The photo test writes a real JPEG and returns it as the picker's result.
+ * friendship. The photo tests write a real JPEG and return it as the picker's result, and also
+ * dismiss the chooser, cancel the pick and return a pick without a picture, none of which may
+ * upload anything.
  */
 package com.meldelia.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
      */
     private static String text(final ProfileActivity profile, final int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the profile image and returns the photo chooser it opens.
+     */
+    private static AlertDialog openPhotoChooser(final ProfileActivity profile) {
+        profile.findViewById(R.id.thumbnail).performClick();
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /**
+     * Picks from the gallery, item 0 of the chooser, and returns the ACTION_PICK intent that was
+     * started for a result.
+     */
+    private static Intent pickFromGallery(final ProfileActivity profile) {
+        shadowOf(openPhotoChooser(profile)).clickOnItem(0);
+        final Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a solid JPEG of the given size to a temporary file, as a gallery would hold it.
+     */
+    private static File writeJpeg(final int width, final int height) throws Exception {
+        final File file = File.createTempFile("picked", ".jpg");
+        final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
@@ -102,22 +139,13 @@
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
         signInAsAda();
         final ProfileActivity profile = openProfile(1);
-        profile.findViewById(R.id.thumbnail).performClick();
-        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the chooser picks from the gallery, which is started for a result with
         // ACTION_PICK.
-        shadowOf(chooser).clickOnItem(0);
-        final Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        final Intent pick = pickFromGallery(profile);
 
         // A 300 by 200 JPEG is written to a temporary file; its width of 300 is what the shown
         // image is later checked for.
-        final File picked = File.createTempFile("picked", ".jpg");
-        final Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        final File picked = writeJpeg(300, 200);
         // The picked file's URI is fed back as the result of the pick intent, as a gallery would
         // return it.
         shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -131,6 +159,35 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 300);
         // A freshly loaded profile reports the photo, so the upload was stored and not just shown.
         assertTrue(openProfile(1).mUser.hasProfilePhoto());
+    }
+
+    @Test
+    public void aDismissedChooserOrAnEmptyPickUploadsNothing() throws Exception {
+        signInAsAda();
+        final ProfileActivity profile = openProfile(1);
+        final ImageView image = (ImageView) profile.findViewById(R.id.thumbnail);
+
+        // Dismissing the chooser without choosing starts neither the gallery nor anything else.
+        openPhotoChooser(profile).dismiss();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Leaving the gallery with back returns a cancelled result without any data.
+        shadowOf(profile).receiveResult(pickFromGallery(profile),
+                android.app.Activity.RESULT_CANCELED, null);
+        // Some galleries report success but return no picture at all.
+        shadowOf(profile).receiveResult(pickFromGallery(profile),
+                android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(profile.isFinishing());
+        assertFalse(String.valueOf(image.getTag()).contains("/upload-1/"));
+
+        // A real pick after all that is still the first upload, so neither empty result reached
+        // the stand-in, and the profile still takes a photo.
+        final Intent pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeJpeg(240, 160))));
+        waitUntil(() -> String.valueOf(image.getTag()).contains("/upload-1/")
+                && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240);
     }
 
     @Test
